The gallery, image sequence and video screen tests each walk through a whole session in one method, so the first failing check hides everything after it. A broken tap on the video controls, for instance, means nobody learns whether playback still resumes. Some checks are also weaker than they look: the gallery's image checks pass if no page exists at all, and after several drags only the sequence's index is compared, not the picture on view. Each behaviour should pass or fail on its own, and those gaps should be closed without losing any existing check.

The gallery, image sequence and video tests are written as stories. Each opens a screen and then carries the same activity through one behaviour after another, the sequence test opening a second one only for its non-continuous copy. JUnit stops a method at its first failed assertion, so whatever comes later in the story is not checked at all, and the report names one failure where there may be several, or hides that the rest is fine.

The video test shows this best. It checks that playback has started, then that a tap shows the controls and a second tap hides them, and only then that leaving releases the player and coming back plays on from the same position. Resuming has nothing to do with the controls, yet a wrong entry in the list of show and hide events ends the method before the activity is ever paused.

The gallery and the sequence have the same shape. In the gallery, a wrong caption on the second page prevents the destroy step from running. In the sequence, a mistake in the wrap-around keeps the non-continuous copy from ever being opened, although stopping at the ends is the opposite rule and deserves its own verdict.

Reading the checks closely, I also find some that can pass for the wrong reason. The gallery loop runs over the pager's children, so with a child count of zero its body runs zero times and neither the drawable nor the scale type is looked at. The final assertion that the pager holds no children after destroy is then satisfied as well, because there were none to begin with. I want a positive child count asserted in both places.

The sequence compares the displayed bitmap with the expected one only at the initial image and after the first drag. After the drag that wraps to 0, the one that wraps back to 2, and both drags on the non-continuous copy, only mIndex is compared. An activity that moves its index and forgets to update the view would get through all of those.

A worked example helps. Suppose the image is 300 pixels wide, so a third is 100. The first drag goes from 250 to 140 and the index moves from 1 to 2; the second identical drag should wrap to 0. If the view still held bitmap 2 at that point, today's line compares 0 with mIndex and passes. With the picture checked at every stop, bitmap 0 is compared with bitmap 2 and the test fails where the fault is.

There is a smaller hole in the bitmap comparison itself. assertSame accepts two nulls, so a slot in mBitmaps that was never filled, together with a drawable wrapping no bitmap, would count as a match. The shared check therefore first requires the slot to be non-null. Decoding is meant to be complete by then, so this asks for nothing the screen does not already owe.

I considered keeping the long methods and collecting failures with a JUnit rule. That would report more than one failure, but later steps would still run on an activity already in a wrong state: if the first drag goes astray, every following index is wrong too. Opening the screen anew for each behaviour gives each one a known starting point, and it needs only small helpers that put the right zone into the right extra.

Those helpers are built on the existing start method, so the intent still crosses a Parcel every time. I leave the signatures and bodies of start and drag alone, because ReaderZonesTest opens the gallery and the sequence through start and drags an image with drag. The helpers are private, so no other test class is affected.

Splitting must not quietly drop something that only the order of steps covered. The present sequence test opens its copy after the first activity has been dragged to image 2, so it also shows that a new sequence does not start where the last one was left. A fresh start per test would lose that, so I keep a separate test for it: drag the first to 2, then open a clone and expect image 1.

The destroy check for the gallery likewise happens after paging forward and back. Its own test repeats those two turns before tearing the activity down, so the state it destroys is the same as now, with the difference that pages are required to be there first. The paging test also compares the current item along with the caption, which ties the text to the page it belongs to.

The video resume test needs its own passage of time. Today the 4000 ms come from the step proving that the controls do not hide by themselves, and the position check of at least 4000 depends on it silently. Standing alone, the test has to advance the looper by the same 4000 ms before reading the position; otherwise it would read roughly zero and fail at once. The 10000 ms clip leaves ample room, so looping does not come into it.

The clip has to be registered with ShadowMediaPlayer before the activity starts, so that registration belongs in the helper that opens the video, along with the explanation of the zero preparation delay. All three video tests end with pause, stop and destroy, as the single one does now. The cost is a few more activity launches per run, which I accept for verdicts that can be read separately.

Two comments need to follow. The class description should say that these screens are opened afresh for one behaviour, and the remark about zone indexes speaks of casts in the tests, while the gallery and video casts move into helpers. What the tests pin down afterwards is the same list of behaviours as before, plus pages that really exist, a picture that matches the index after every checked drag, and a bitmap that is really there.

@@ -4,7 +4,8 @@
  * answers to touch and to lifecycle steps. Zones come from the sample's second page through
  * PublicationStore and the ZonesStore singleton, which is cleared after every test. AsyncTasks run
  * inline so that decoding has finished by the time assertions run, and the main looper is drained
- * or advanced by hand. Two further tests check BitmapDecodingTask's downsampling and the
+ * or advanced by hand. The gallery, image sequence and video tests each open their screen afresh
+ * for one behaviour. Two further tests check BitmapDecodingTask's downsampling and the
  * VideoPlayer view on its own.
  */
 package com.brisanor.android.cmn;
@@ -88,7 +89,7 @@
 		store.setPublicationVO(FileManager.obtainPublicationVO(base));
 		ZonesStore.getInstance().init(base);
 		// The index picks a zone on that page: 6 is the gallery, 5 the image sequence and 1 the
-		// video, as the casts in the tests require.
+		// video, as the casts in the helpers and tests below require.
 		return ZonesStore.getInstance().getPageData(store.getPages().get(1), false).zones.get(index);
 	}
 
@@ -120,13 +121,43 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
-	@Test
-	public void galleryShowsItsImagesFullScreenAndPagesWithCaptions()
-	{
-		GalleryVO gallery = (GalleryVO) zone(6);
-		ActivityController<GalleryActivity> controller = start(GalleryActivity.class,
-				new Intent().putExtra("GalleryParcelable", new GalleryVO.GalleryParcelable(gallery)));
-		GalleryActivity activity = controller.get();
+	private static ActivityController<GalleryActivity> startGallery()
+	{
+		return start(GalleryActivity.class, new Intent().putExtra("GalleryParcelable",
+				new GalleryVO.GalleryParcelable((GalleryVO) zone(6))));
+	}
+
+	private static ImageSequenceActivity startSequence(ImageSequenceVO sequence)
+	{
+		return start(ImageSequenceActivity.class, new Intent().putExtra("imageSequenceParcelable",
+				new ImageSequenceVO.ImageSequenceVOParcelable(sequence))).get();
+	}
+
+	private static ActivityController<VideoActivity> startVideo()
+	{
+		VideoVO video = (VideoVO) zone(1);
+		// A 10000 ms clip with no preparation delay, so it is already playing once start()
+		// returns.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.src)),
+				new ShadowMediaPlayer.MediaInfo(10000, 0));
+		return start(VideoActivity.class,
+				new Intent().putExtra("VideoParcelable", new VideoVO.VideoVOParcelable(video)));
+	}
+
+	/** Checks that the sequence is at the index and that its view shows the bitmap of that index. */
+	private static void assertShowsImage(int index, ImageSequenceActivity activity)
+	{
+		ImageView image = (ImageView) activity.findViewById(R.id.imageSequenceImageView);
+		assertEquals(index, activity.mIndex);
+		// assertSame would be content with two nulls, so the bitmap has to be there first.
+		assertNotNull(activity.mBitmaps[index]);
+		assertSame(activity.mBitmaps[index], ((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void galleryOpensOnItsFirstImageWithItsPagesDecoded()
+	{
+		GalleryActivity activity = startGallery().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.galleryViewPager);
 		TextView caption = (TextView) activity.findViewById(R.id.galleryCaptionTextView);
 
@@ -134,28 +165,47 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("Teal", caption.getText().toString());
 		// Each page is a group whose first child is the image, and every page already created has
-		// to hold its decoded bitmap.
+		// to hold its decoded bitmap. Without any page the loop would check nothing.
+		assertTrue(pager.getChildCount() > 0);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView image = (ImageView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
 			assertNotNull(image.getDrawable());
 			assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
 		}
+	}
+
+	@Test
+	public void galleryCaptionFollowsThePage()
+	{
+		GalleryActivity activity = startGallery().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.galleryViewPager);
+		TextView caption = (TextView) activity.findViewById(R.id.galleryCaptionTextView);
 
 		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Pink", caption.getText().toString());
 		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals("Teal", caption.getText().toString());
+	}
+
+	@Test
+	public void destroyingTheGalleryDropsItsPageViews()
+	{
+		ActivityController<GalleryActivity> controller = startGallery();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.galleryViewPager);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		assertTrue(pager.getChildCount() > 0);
 		controller.pause().stop().destroy();
 		// After destroy the pager holds no page views.
 		assertEquals(0, pager.getChildCount());
 	}
 
 	@Test
-	public void imageSequenceStepsThroughItsImagesByDragging()
-	{
-		ImageSequenceVO sequence = (ImageSequenceVO) zone(5);
-		ImageSequenceActivity activity = start(ImageSequenceActivity.class,
-				new Intent().putExtra("imageSequenceParcelable", new ImageSequenceVO.ImageSequenceVOParcelable(sequence))).get();
+	public void aContinuousImageSequenceWrapsAroundBothEnds()
+	{
+		ImageSequenceActivity activity = startSequence((ImageSequenceVO) zone(5));
 		ImageView image = (ImageView) activity.findViewById(R.id.imageSequenceImageView);
 		// A third of the image's width is the unit for the drags below.
 		float step = image.getWidth() / 3f;
@@ -163,33 +213,47 @@
 
 		// opens at its initial image; dragging towards the start by one third steps forward, and a
 		// continuous sequence wraps around both ends
-		assertEquals(1, activity.mIndex);
-		assertSame(activity.mBitmaps[1], ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertShowsImage(1, activity);
 		// A drag of 1.1 steps towards the start moves one image forward, from 1 to 2.
 		drag(image, 2.5f * step, 1.4f * step);
-		assertEquals(2, activity.mIndex);
-		assertSame(activity.mBitmaps[2], ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertShowsImage(2, activity);
 		// A further forward step from the last image wraps to 0 because this sequence is
 		// continuous.
 		drag(image, 2.5f * step, 1.4f * step);
-		assertEquals(0, activity.mIndex);
+		assertShowsImage(0, activity);
 		// Dragging 1.1 steps the other way from 0 wraps back to 2.
 		drag(image, 0.5f * step, 1.6f * step);
-		assertEquals(2, activity.mIndex);
-
-		// another one, a copy, opens at the same image and stops at its ends
-		ImageSequenceVO copy = sequence.clone();
+		assertShowsImage(2, activity);
+	}
+
+	@Test
+	public void aSecondImageSequenceOpensAtItsInitialImageAgain()
+	{
+		ImageSequenceVO sequence = (ImageSequenceVO) zone(5);
+		ImageSequenceActivity first = startSequence(sequence);
+		ImageView image = (ImageView) first.findViewById(R.id.imageSequenceImageView);
+		float step = image.getWidth() / 3f;
+		// The first one is left at 2, which must not carry over to its copy.
+		drag(image, 2.5f * step, 1.4f * step);
+		assertShowsImage(2, first);
+		assertShowsImage(1, startSequence(sequence.clone()));
+	}
+
+	@Test
+	public void anImageSequenceThatIsNotContinuousStopsAtItsEnds()
+	{
+		ImageSequenceVO copy = ((ImageSequenceVO) zone(5)).clone();
 		copy.continuous = false;
-		activity = start(ImageSequenceActivity.class,
-				new Intent().putExtra("imageSequenceParcelable", new ImageSequenceVO.ImageSequenceVOParcelable(copy))).get();
-		assertEquals(1, activity.mIndex);
-		image = (ImageView) activity.findViewById(R.id.imageSequenceImageView);
+		ImageSequenceActivity activity = startSequence(copy);
+		assertShowsImage(1, activity);
+		ImageView image = (ImageView) activity.findViewById(R.id.imageSequenceImageView);
+		float step = image.getWidth() / 3f;
 		// 2.8 steps backwards from 1 stop at 0 instead of wrapping, and 2.8 steps forwards from 0
 		// stop at 2.
 		drag(image, 0.1f * step, 2.9f * step);
-		assertEquals(0, activity.mIndex);
+		assertShowsImage(0, activity);
 		drag(image, 2.9f * step, 0.1f * step);
-		assertEquals(2, activity.mIndex);
+		assertShowsImage(2, activity);
 	}
 
 	@Test
@@ -230,15 +294,9 @@
 	}
 
 	@Test
-	public void videoPlaysFullScreenWithItsControlsAndResumesWhereItWas()
-	{
-		VideoVO video = (VideoVO) zone(1);
-		// A 10000 ms clip with no preparation delay, so it is already playing once start()
-		// returns.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.src)),
-				new ShadowMediaPlayer.MediaInfo(10000, 0));
-		ActivityController<VideoActivity> controller = start(VideoActivity.class,
-				new Intent().putExtra("VideoParcelable", new VideoVO.VideoVOParcelable(video)));
+	public void videoStartsPlayingFullScreenInALoop()
+	{
+		ActivityController<VideoActivity> controller = startVideo();
 		VideoActivity activity = controller.get();
 		VideoPlayer player = (VideoPlayer) activity.findViewById(R.id.videoActivityVideoPlayer);
 
@@ -246,6 +304,15 @@
 		assertTrue(activity.isPlaying());
 		assertTrue(player.getLooping());
 		assertEquals(10000, activity.getDuration());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aTapShowsTheVideoControlsUntilTheNextTap()
+	{
+		ActivityController<VideoActivity> controller = startVideo();
+		VideoActivity activity = controller.get();
+		VideoPlayer player = (VideoPlayer) activity.findViewById(R.id.videoActivityVideoPlayer);
 
 		// a tap shows the controls, which stay until the next tap; their listener hears both
 		final List<String> events = new ArrayList<String>();
@@ -263,6 +330,17 @@
 		// Hiding controls that are already hidden adds no second hide event.
 		activity.mMediaController.hide();
 		assertEquals(Arrays.asList("show", "hide"), events);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void videoResumesWhereItWasAfterLeaving()
+	{
+		ActivityController<VideoActivity> controller = startVideo();
+		VideoActivity activity = controller.get();
+		VideoPlayer player = (VideoPlayer) activity.findViewById(R.id.videoActivityVideoPlayer);
+		// Lets 4000 ms of the clip play, so that resuming differs from starting over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 
 		// leaving releases the player; coming back plays on from the same place
 		int position = activity.getCurrentPosition();
